Every editor class has to write the same plumbing for putting a tooltip on both the control and its label, and for showing a mnemonic on the label. New editors should get that behaviour for free, while existing editors keep working unchanged.

The interface declares `setTooltip`, `setMnemonic(int)` and `setMnemonic(int, int)` as abstract methods. Yet their contracts are stated entirely in terms of things the interface already exposes. The tooltip goes on the control and on its label, which are `getComponent()` and `getLabel()`. The mnemonic is "shown on the label". So every implementor, such as `DoubleValueControl` and `TextInputControl`, probably repeats the same few Swing calls. In the two-argument case, the one-argument logic is probably restated as well.

I want the shared behaviour to live once, as default methods on the interface, written only against `getComponent()` and `getLabel()`. I considered an abstract base class, but `DoubleValueControl` is final and `TextInputControl` is already its own abstract root. A base class would force a hierarchy change in files I'm not touching. Defaults need no change in implementors. Their existing overrides still win, so today's behaviour is preserved exactly. Each one can drop its copy later.

I'm leaving `setEnabled` alone. Its comment speaks only of the control, and I can't be sure every implementor also disables the label. A default that did so would be a guess at behaviour, not a removal of duplication.

For the mnemonic pair, the two-argument default delegates to the one-argument one and then sets the index. The order matters: `JLabel.setDisplayedMnemonic` resets the underlined index to the first matching character, so the explicit index must come after it. Take a caller like `setMnemonic(KeyEvent.VK_L, 6)`. Today it does whatever the implementor coded. With the defaults and no override, it first underlines the first "L" in the label text, then moves the underline to index 6. `JLabel` throws if the index lies outside the text, and that matches what a direct Swing call would do.

`setTooltip("Slave identifier")` ends with both the component and the label carrying that text. A test should use a minimal implementor that overrides neither method. It should check `getToolTipText()` on both views, and check `getDisplayedMnemonic()` and `getDisplayedMnemonicIndex()` on the label after each overload.

@@ -97,20 +97,31 @@
      * Set the tooltip of the control and its label.
      * @param text the tooltip text
      */
-    void setTooltip(String text);
+    default void setTooltip(String text)
+    {
+        getComponent().setToolTipText(text);
+        getLabel().setToolTipText(text);
+    }
 
     /**
      * Set the mnemonic key shown on the label.
      * @param mnemonic the key code
      */
-    void setMnemonic(int mnemonic);
+    default void setMnemonic(int mnemonic)
+    {
+        getLabel().setDisplayedMnemonic(mnemonic);
+    }
 
     /**
      * Set the mnemonic key and the index of the character it underlines.
      * @param mnemonic the key code
      * @param position the index of the underlined character
      */
-    void setMnemonic(int mnemonic, int position);
+    default void setMnemonic(int mnemonic, int position)
+    {
+        setMnemonic(mnemonic);
+        getLabel().setDisplayedMnemonicIndex(position);
+    }
 
     /**
      * Set the horizontal alignment of the text shown.
